CartModel can price only four charges on its own: delivery, service, tax and VAT. Each has its own copy of the same lookup. Any other charge type the hotel sets up in the charge-type table is still sent per row in the order view, but a screen cannot ask the cart line what that charge comes to. Callers should be able to get any registered charge type's amount for a line by its name. The rules must match the four named charges exactly: missing type gives 0, disabled gives 0, and the same rounding applies. Existing totals must not change.

Today the charge side of this class is built from four public methods: calcDeliverCharge, calcTaxes, calcServiceCharge and calcVAT. Each one looks up a fixed name in Constant.CHARGETYPE and returns 0 when that name has no key. It then walks listCharge, keeping the value and type of the last entry whose charge type ID matches. It returns 0 at once if any matching entry is disabled. Finally it hands the value and type to calcType and rounds the result. The four bodies are the same loop written four times. calcServiceCharge is the only one that differs: it adds a check that returns 0 for a PERCENTAGE_COVER service charge.

That leaves a gap. The list that init keeps can hold entries of any charge type, not just these four. getView already sends a row for every entry after the first, and for the first only when getChargePerOrder's lookup finds a match, with an amount computed through getAmountCharge. So the program clearly expects other charge types to exist. Yet the only way to price one of them is by its position in listCharge, through a private method that also skips the enable flag. A cart screen that wants to show, say, a room-service fee on its own line has nothing public to call. A new name would need a fifth copy of the loop.

What I want is one public method that takes the charge type name as it is registered in Constant.CHARGETYPE. It should return the rounded amount for this line under exactly the rules the named methods follow. The four named methods then become one-line delegations to it. That closes the gap and removes the four copies at the same time. I will call it calcCharge. Callers use it by that name, so the name matters.

I considered a public version of getAmountCharge, which works by index. The index into listCharge depends on init's filtering and on the order the charges arrive in. A caller outside the class has no stable way to know which index means what. Index-based pricing also ignores the enable flag, so a disabled charge would still be priced. Going by name matches how the class already thinks about charges and keeps the enable rule. I also considered passing the numeric charge type ID. The names in Constant.CHARGETYPE are what the existing methods key on, and a caller holding an ID could just as well resolve it there, so the name is the more natural handle.

The service-charge guard needs care. calcType's PERCENTAGE_COVER branch calls calcServiceCharge. If the service charge itself were PERCENTAGE_COVER, calcServiceCharge would call calcType, which would call calcServiceCharge again, without end. The existing check stops that by returning 0. In the shared method I keep the guard, but I tie it to the resolved key instead of the literal name. It fires when the type is PERCENTAGE_COVER and the key equals the one registered for "Service Charge". That is what the old check protected. It also holds if a caller reaches the service charge type through calcCharge directly. For every other name, a PERCENTAGE_COVER charge still applies its percentage on top of the service charge through calcType, as before.

To keep the four names in one place, I add private constants for "Delivery Charge", "Service Charge", "Tax" and "VAT". The named methods pass those, and the guard reads the service key through its constant. These strings are the lookup keys into Constant.CHARGETYPE, so their values stay exactly as they are. Nothing a server or saved data depends on changes.

getAmount is left alone on purpose. It still adds the cash part to the four named charges and nothing else. Folding every other charge type into the total would change what the cart shows and what goes into OrderItemView's amount. The task says existing totals must not change. I say this in calcCharge's comment so nobody assumes the total covers whatever calcCharge can price.

Here is an example. Take price 12.5, quantity 2, decimalPlace 2 and half-up rounding. listCharge holds a Service Charge entry of type PERCENTAGE with value 10, and an enabled entry of some other registered type, call it "Room Service Fee", of type FIXED with value 3.0. Today calcServiceCharge gives 12.5 × 2 × 10 / 100 = 2.5. Nothing in the public API yields the 3.0. With the new method, calcServiceCharge still gives 2.5, now by way of calcCharge("Service Charge"), and calcCharge("Room Service Fee") gives 3.0. If that fee entry were disabled, it would give 0, the same as the named methods for a disabled entry.

Second example: suppose a VAT entry has type PERCENTAGE_COVER and value 5 on the same line. Before and after, calcVAT gives 2.5 × 105 / 100 = 2.625, rounded to 2.63 with two places and half-up rounding. The path is the same: the VAT key is not the service key, so the guard does not fire, and calcType asks calcServiceCharge for 2.5. If the service charge entry were itself PERCENTAGE_COVER, calcServiceCharge would return 0 both before and after. So would calcCharge("Service Charge").

Edge cases follow from the shared body. A name with no key in Constant.CHARGETYPE returns 0 before listCharge is touched. A registered name with no matching entry leaves type empty, and calcType turns that into 0. When several entries match, the last one's value and type win, unless any of them is disabled. The method reads listCharge, so like the named methods it must run after init; calling it before init fails just as calcTaxes would today. I am not adding a null guard for that, because the class documents init-first ordering and the four methods never guarded it.

Callers are unaffected. CartManager calls init with the charge list, rounding type and decimal place, and the adapters read getCash, getPrice and the cook options. None of that moves. The four named methods keep their signatures and return values. getView still builds its rows through getChargePerOrder and getAmountCharge, so the order payload is byte-for-byte what it was.

The comments need small fixes. The calcServiceCharge note about the early return stopping recursion now belongs on calcCharge, because the check lives there. The "same lookup and rules as calcDeliverCharge" notes on the others now point at calcCharge. The class header gains one clause saying calcCharge prices any registered charge type by name. The calcType comment is still accurate, since it still calls calcServiceCharge.

A test should pin down several things. The four named methods must return the same values as before for PERCENTAGE, FIXED and PERCENTAGE_COVER entries, including a disabled entry and a name with no registered key. calcCharge with a fifth registered name must return its rounded amount. calcCharge("Service Charge") with a PERCENTAGE_COVER service entry must return 0 rather than recursing. getAmount must stay unchanged when an extra, non-named charge type is present in listCharge.

@@ -4,7 +4,8 @@
  * before init, because init filters the given charges by the item's charge category. init must run
  * before any charge calculation or getView, since those read listCharge, decimalPlace and the
  * rounding mode. getAmount adds price times quantity to four charges, each found by name in
- * Constant.CHARGETYPE and computed through calcType and round. getView turns the line into an
+ * Constant.CHARGETYPE and computed through calcType and round; calcCharge computes any charge
+ * type registered there, by name, in the same way. getView turns the line into an
  * OrderItemView with a per-charge breakdown, and isInvalidDate checks a delivery time against the
  * category's serving window.
  */
@@ -34,6 +35,15 @@
 public class CartModel {
 
 	private static final String TAG = CartModel.class.getSimpleName();
+
+	/**
+	 * Names under which the charge types added by getAmount are registered in
+	 * Constant.CHARGETYPE.
+	 */
+	private static final String CHARGE_DELIVERY = "Delivery Charge";
+	private static final String CHARGE_SERVICE = "Service Charge";
+	private static final String CHARGE_TAX = "Tax";
+	private static final String CHARGE_VAT = "VAT";
 
 	/**
 	 * A new line starts as PENDING until setStatus changes it.
@@ -339,11 +349,16 @@
 	}
 
 	// ============Calculate========================================
-	public double calcDeliverCharge() {
-		// Returns 0 when no charge type is registered under this name. The loop keeps the value
-		// and type of the last matching entry, but any matching entry that is disabled returns 0
-		// at once. With no match, type stays empty and calcType yields 0.
-		Long key = Constant.CHARGETYPE.get("Delivery Charge");
+	/**
+	 * Computes this line's charge of the type registered in Constant.CHARGETYPE under
+	 * chargeName, including types the named methods below do not cover. Returns 0 when no charge
+	 * type is registered under that name. The loop keeps the value and type of the last matching
+	 * entry, but any matching entry that is disabled returns 0 at once. With no match, type stays
+	 * empty and calcType yields 0. The result is rounded; getAmount still adds only the four
+	 * named charges.
+	 */
+	public double calcCharge(String chargeName) {
+		Long key = Constant.CHARGETYPE.get(chargeName);
 		if (key == null)
 			return 0D;
 		double value = 0D;
@@ -356,73 +371,43 @@
 					return 0D;
 			}
 		}
-		return round(calcType(value, type));
-	}
-
-	/**
-	 * Same lookup and rules as calcDeliverCharge, keyed on the Tax charge type.
-	 */
-	public double calcTaxes() {
-		Long key = Constant.CHARGETYPE.get("Tax");
-		if (key == null)
-			return 0D;
-		double value = 0D;
-		String type = "";
-		for (int i = 0; i < listCharge.size(); i++) {
-			if (listCharge.get(i).getChargetypeID() == key.longValue()) {
-				value = listCharge.get(i).getValue();
-				type = listCharge.get(i).getType();
-				if (!listCharge.get(i).isEnable())
-					return 0D;
-			}
-		}
-		return round(calcType(value, type));
-	}
-
-	/**
-	 * Same lookup as calcDeliverCharge, keyed on Service Charge. The PERCENTAGE_COVER early return
-	 * also stops calcType's PERCENTAGE_COVER branch, which calls this method, from recursing
-	 * without end.
-	 */
-	public double calcServiceCharge() {
-		Long key = Constant.CHARGETYPE.get("Service Charge");
-		if (key == null)
-			return 0D;
-		double value = 0D;
-		String type = "";
-		for (int i = 0; i < listCharge.size(); i++) {
-			if (listCharge.get(i).getChargetypeID() == key.longValue()) {
-				value = listCharge.get(i).getValue();
-				type = listCharge.get(i).getType();
-				if (!listCharge.get(i).isEnable())
-					return 0D;
-			}
-
-		}
-		// A service charge cannot be a cover percentage of itself.
-		if (type.equals("PERCENTAGE_COVER"))
+		// A service charge cannot be a cover percentage of itself. This early return also stops
+		// calcType's PERCENTAGE_COVER branch, which calls calcServiceCharge, from recursing
+		// without end.
+		if (type.equals("PERCENTAGE_COVER")
+				&& key.equals(Constant.CHARGETYPE.get(CHARGE_SERVICE)))
 			return 0D;
 		return round(calcType(value, type));
 	}
 
 	/**
-	 * Same lookup and rules as calcDeliverCharge, keyed on the VAT charge type.
+	 * Delivery charge for this line, following calcCharge's rules.
+	 */
+	public double calcDeliverCharge() {
+		return calcCharge(CHARGE_DELIVERY);
+	}
+
+	/**
+	 * Same lookup and rules as calcCharge, keyed on the Tax charge type.
+	 */
+	public double calcTaxes() {
+		return calcCharge(CHARGE_TAX);
+	}
+
+	/**
+	 * Same lookup as calcCharge, keyed on Service Charge. calcCharge returns 0 for a
+	 * PERCENTAGE_COVER service charge, which keeps calcType's PERCENTAGE_COVER branch, which
+	 * calls this method, from recursing without end.
+	 */
+	public double calcServiceCharge() {
+		return calcCharge(CHARGE_SERVICE);
+	}
+
+	/**
+	 * Same lookup and rules as calcCharge, keyed on the VAT charge type.
 	 */
 	public double calcVAT() {
-		Long key = Constant.CHARGETYPE.get("VAT");
-		if (key == null)
-			return 0D;
-		double value = 0D;
-		String type = "";
-		for (int i = 0; i < listCharge.size(); i++) {
-			if (listCharge.get(i).getChargetypeID() == key.longValue()) {
-				value = listCharge.get(i).getValue();
-				type = listCharge.get(i).getType();
-				if (!listCharge.get(i).isEnable())
-					return 0D;
-			}
-		}
-		return round(calcType(value, type));
+		return calcCharge(CHARGE_VAT);
 	}
 
 	/**
